Argument lists in the script parser are capped at a fixed 1000 entries, and nothing can change that. A caller that knows how many arguments a call may take cannot ask the parser to enforce that number. Such a caller has to let the whole list parse and then count the arguments itself. Callers should be able to state their own upper bound when parsing an argument list, and an argument beyond it should fail with the usual "too many method parameters!" error. The existing entry point, and every call made through it today, must behave exactly as before.

Today `ArgumentList.parse(tokens, position)` runs a loop with a counter. Before each `Primary.parse` it evaluates `++count > 1000` and throws `ScriptException("too many method parameters!")` when that is true. The only limit is that literal. Its comment calls it a guard against an endless loop, but it is also the only place that decides how many arguments a call may have. The number is buried in the loop, so no caller can use a smaller bound, and no caller can learn what the default is.

I want a three-argument `parse(tokens, position, maxParameters)` that carries the whole body. The current two-argument method becomes a one-line delegation that passes a public constant, `DEFAULT_MAX_PARAMETERS = 1000`. `Primary.parse` calls `ArgumentList.parse(tokens, currentPosition)` and then checks the closing parenthesis itself, so that path keeps the same limit, the same exception and the same message. Nothing that resolves against `arguments.endPosition` or `parameters` changes.

One option is to make the limit a mutable static setting. I do not want that. It would change behaviour globally for every parse and would leak between unrelated scripts. Another option is for callers to check `parameters.size()` afterwards. That means parsing the whole list before rejecting it, and a second copy of the error text lives elsewhere. A parameter on the parse call keeps the decision at the point where arguments are counted, and it reuses the existing throw.

The loop test changes only by replacing `1000` with `maxParameters`. The check still runs before `Primary.parse`, so an over-long list is rejected as soon as the counter passes the bound, and the surplus argument is never parsed. One consequence follows. With a bound of 2, the input `a , b , )` now fails with "too many method parameters!" rather than with the error `Primary.parse` raises when it meets `)` after the trailing comma. The third iteration trips the counter first. The same ordering already applies at 1000 today, so this is consistent rather than new.

A bound below 1 makes no sense, because the grammar `Primary { ',' Primary }` always requires at least one argument. With `maxParameters` of 0, even `f(a)` would throw "too many" on the first iteration, which would be confusing. I reject such values up front with an `IllegalArgumentException`. That check runs before `checkNotAtEnd`, because a wrong bound is a programming error in the caller, not a script error, and should not be reported as a `ScriptException`.

Two examples. For `"1" , "2" )` starting at position 5 and parsed through the two-argument method, the loop parses `"1"` at 5, sees the comma at 6, resumes at 7, parses `"2"` and stops with `endPosition` 7. That is the same under both versions. If the same tokens go through `parse(tokens, 5, 1)`, the first iteration has count 1 and parses `"1"`. The comma at 6 sends the loop round again, count becomes 2, `2 > 1` holds, and the call throws "too many method parameters!" before touching position 7. Under the present code that list of two is always accepted.

Several comments need updating. The comment above the counter still says 1000 and "the 1001st iteration". I reword it in terms of `maxParameters` and the default. The file header describes what the class parses, so I add one sentence saying the list is capped and what the default cap is. The new overload gets a javadoc in the file's existing Chinese style, describing the parameter and its minimum of 1.

A test should pin down four things. First, the two-argument method still accepts a list with exactly 1000 arguments and rejects one with 1001. Second, `parse(tokens, p, n)` accepts exactly n arguments and throws `ScriptException` with the unchanged message on n + 1. Third, a bound of 0 or a negative bound raises `IllegalArgumentException` without consuming tokens. Fourth, `endPosition` and the order of `parameters` are identical whichever overload produced them.

@@ -2,7 +2,8 @@
  * Parses a comma-separated list of one or more Primary nodes, the arguments of a function call,
  * and keeps them in source order. Primary.parse calls it just after '(' when the next token is not
  * ')', and checks the closing ')' itself after this returns. The node's endPosition is the index
- * of the last token of the last argument.
+ * of the last token of the last argument. The number of arguments is capped, by default at
+ * DEFAULT_MAX_PARAMETERS, or at a bound the caller passes to the three-argument parse.
  */
 package com.alipay.mobile.citycard.script.syntax;
 
@@ -23,6 +24,9 @@
     /** 参数列表 */
     public List<Primary> parameters = new ArrayList<Primary>();
 
+    /** 默认允许的最大参数个数 */
+    public static final int DEFAULT_MAX_PARAMETERS = 1000;
+
     /**
      * 解析参数列表
      *
@@ -38,6 +42,25 @@
      * @return 参数列表
      */
     public static ArgumentList parse(List<Token> tokens, int position) {
+        return parse(tokens, position, DEFAULT_MAX_PARAMETERS);
+    }
+
+    /**
+     * 解析参数列表，并限制参数的最大个数
+     *
+     * <p>文法规则同 {@link #parse(List, int)}，但参数个数超过 maxParameters 时抛出异常，
+     * 调用方可据此约束已知参数个数的函数调用。</p>
+     *
+     * @param tokens 当前需要解析的token序列
+     * @param position 当前位置
+     * @param maxParameters 允许的最大参数个数，至少为1
+     * @return 参数列表
+     */
+    public static ArgumentList parse(List<Token> tokens, int position, int maxParameters) {
+        if (maxParameters < 1) {
+            throw new IllegalArgumentException("maxParameters must be at least 1: " + maxParameters);
+        }
+
         ArgumentList arguments = new ArgumentList();
         arguments.startPosition = position;
 
@@ -49,8 +72,9 @@
 
         // 直接一个循环，等待所有参数项解析完毕
         while (true) {
-            // Caps the list at 1000 arguments; the 1001st iteration throws ScriptException.
-            if (++count > 1000) {
+            // Caps the list at maxParameters arguments (DEFAULT_MAX_PARAMETERS, 1000, for the
+            // two-argument parse); the next iteration throws ScriptException before parsing.
+            if (++count > maxParameters) {
                 // 防止死循环的方法
                 throw new ScriptException("too many method parameters!");
             }
